The market list screen builds its layout manager and adapter in two places, the view-model observer and the swipe-to-refresh response, and the copies have drifted apart. When a refresh brings back an empty list, the stored list is emptied while the old rows stay on screen. Tapping one of those rows then fails. Both paths should show a loaded list the same way and keep the stored list matching the rows shown.

Right now the LiveData observer in mutablelivedata and the Retrofit onResponse in marketListModel each assign marketList and default marketId to the first market. Each then creates a new LinearLayoutManager and a new MarketListAdapter, sets both on recycleViewGaliDwshawar and calls notifyDataSetChanged. The observer also wraps this in a second marketList.size() > 0 check that its outer condition already makes redundant. The refresh path differs in a way that matters. It assigns marketList = response.body().getMarketList() before checking the size, so an empty success response replaces the list even though the adapter and the rows are left untouched.

I want one private method that takes a non-empty list and does the shared work: store it in marketList, set marketId from element 0, and rebuild the layout manager and adapter with onClickListener and memberStatus. The observer calls it after its existing null and empty check. The refresh path holds the response list in a local, calls the method only when the list is non-empty, and sets txt_delhirate in the same branch. That keeps the comment saying the rate text is set only for a non-empty list accurate. I considered keeping the early assignment so behaviour stays exactly the same. But that assignment is what breaks the promise in the marketList field comment that row positions index the list the current adapter shows. Sending both paths through the same guarded call fixes the mismatch and removes the duplicate code.

Say a refresh returns "success" with an empty list while three rows are showing. Today marketList becomes empty, marketId keeps its old value, and tapping row 0 makes onClick call marketList.get(0) on an empty list, which throws. After the change marketList keeps its three entries, so the same tap handles the first market according to its status instead of throwing. For a response with two markets, both versions set marketId to the first market's id, show two rows and set the rate text. The rate text is now set after the adapter is built rather than before, which makes no visible difference.

A null list from the response still fails on size() as it does today. A test should check that an empty success response leaves marketList and the adapter's item count as they were, and that a non-empty one updates marketId and the rows.

@@ -148,18 +148,7 @@
             public void onChanged(List<MarketListModel> marketListModels) {
                 // A null or empty list leaves the previous list and adapter on screen.
                 if(marketListModels !=null && marketListModels.size()>0) {
-                    marketList=marketListModels;
-                    marketId = marketList.get(0).getMarketId();
-                    if (marketList.size() > 0) {
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        // A fresh layout manager and adapter are built on every update rather than
-                        // refreshing the old adapter; passing onClickListener routes row taps back
-                        // to onClick here.
-                        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMarkets(marketListModels);
                 }
             }
         });
@@ -169,6 +158,19 @@
                 txt_delhirate.setText(s.toString());
             }
         });
+    }
+
+    // Shows a non-empty market list from either load path, defaulting marketId to the first market.
+    private void showMarkets(List<MarketListModel> markets) {
+        marketList = markets;
+        marketId = marketList.get(0).getMarketId();
+        // A fresh layout manager and adapter are built on every update rather than refreshing the
+        // old adapter; passing onClickListener routes row taps back to onClick here.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean onSupportNavigateUp() {
@@ -193,15 +195,10 @@
                     if (status.equalsIgnoreCase("success")) {
                         // Unlike the LiveData path, this path also sets the rate text from the
                         // same response, but only when the list is non-empty.
-                        marketList = response.body().getMarketList();
-                        if (marketList.size() > 0) {
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
+                        List<MarketListModel> markets = response.body().getMarketList();
+                        if (markets.size() > 0) {
+                            showMarkets(markets);
                             txt_delhirate.setText(response.body().getDelhiRate());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
